The alarm monitoring record list can show records that do not match the filters on screen. If the user changes department, parameter or time range while an earlier request is still pending, whichever answer arrives last wins, even if it belongs to the old filters. The same happens with the alarm parameter list when departments are switched quickly. Paging can also mix queries: after an empty or failed first page, "load more" appends to the previous result, or crashes if there was none. Only the latest selection should ever reach the screen, and later pages should only extend a first page loaded with the same filters.

Today the presenter keeps one piece of state, `dataBeans`, and every callback writes straight into the view. `loadMonitorRecord` replaces `dataBeans` and calls `showMonitorRecordList` whenever a non-empty answer comes back. An empty answer only calls `showEmpty`, and a failure only calls `showError`. `loadMoreMonitorRecord` sends its request with whatever filters it is given and then appends the result to `dataBeans`. Nothing ties an answer to the request that is current when it arrives, and nothing ties a later page to the filters of the first page.

This causes three concrete faults. The first is out-of-order answers. Suppose a first page for department A is requested, and the user then picks department B before A answers. If B answers first with 10 rows and A then answers with 20, the view ends up showing A's 20 rows under B's filters. The second is the empty first page. The comment in the code already admits that zero records leave `dataBeans` untouched. So if A's first page had 20 rows, B's first page is empty, and a load-more for B's page 2 returns 15 rows, those 15 are appended to A's list, giving 35 rows that belong to two different queries. The third is a load-more with no earlier listed first page, either because the first page failed or because it was empty from the start. In that case `dataBeans` is null and `addAll` throws.

`loadParamData` has the same race. Its comment says the parameter choices "follow the latest department", but that only holds if answers arrive in request order. A slow answer for an older department can overwrite the newer one. An empty stale answer even raises the "暂无报警参数" toast for a department the user has already left.

The presenter is the one place that sees every request and every answer, so it is the right place to decide which answers still count. I want the presenter to remember the current query: the four filter values of the latest first-page load, plus a counter that each first-page load raises. Each callback captures the counter value it was sent under. If the counter has moved on by the time the answer arrives, the answer is dropped and only logged, in the same log style the file already uses. This applies to success and to error alike, because a stale failure should not put the error state over a newer list that is already shown.

I considered comparing the filter strings inside each callback instead of using a counter. That fails when the user asks for the same filters twice in a row. Both answers would then look current and could both write to the list. A counter that rises on every `loadMonitorRecord` call distinguishes the two requests without relying on the filter values. For parameters the key is simply the department, since `loadParamData` has no other input. There a plain comparison of the last requested `deptId` is enough: two answers for the same department carry the same data, so it does not matter which one lands.

The first-page load also sets `dataBeans` to null when it starts. The old list belongs to the old query, so it must not remain a target for appends. The list is set again only when the answer has records. This also resolves the empty-first-page case without a separate flag: after an empty or failed first page the list stays null. The comment above the empty branch currently describes the old append-to-previous behaviour, so it has to be rewritten. The field's javadoc, which says "Replaced by each non-empty first-page load", has to change as well.

`loadMoreMonitorRecord` now checks before sending anything. If there is no listed first page, or its filters differ from those of the current query, there is nothing valid to append to. It then calls `showNoData` and returns without a request. I chose `showNoData` over `showError` or a silent return because the view probably uses it to end the load-more spinner with "no more" rather than an error, and that is the honest answer: this query has no further pages to extend. A silent return would probably leave the footer spinning.

I considered having a mismatched load-more fall back to a fresh first-page load. I rejected it because the presenter does not know how the view numbers pages. Restarting with the load-more's page number would fetch the wrong page as the first page. The filter comparison needs a small null-safe string helper, because the view may pass null for an unset parameter code or time. I write the helper myself instead of relying on a platform equality utility whose availability depends on the API level.

One more paging hazard becomes worth handling once the presenter tracks the query. If the view fires load-more twice for the same page, for example from two scroll events, both requests currently succeed and the page is appended twice. I keep the highest page number already appended for the current query. It is set to the first page's number when that page lists records, and raised after each successful append. An answer whose page is not above it is dropped. This assumes the view requests pages in increasing order, which is probably how its `page` counter works. A failed load-more does not raise the number, so a retry of the same page still goes through. To capture `page` in the anonymous callbacks it becomes a `final` parameter. The `deptId` parameter of `loadParamData` becomes `final` for the same reason. Neither change affects how the activity calls these methods.

Callers keep the same method names and parameter lists. The activity's calls to `loadFactoryList`, `loadMonitorRecord`, `loadMoreMonitorRecord`, `loadParamData` and `onDestroy` compile unchanged. What a caller notices differs in these ways. A load-more with no listed first page, or with different filters, now gets `showNoData` instead of an append or a crash. Answers to superseded first-page or load-more requests no longer reach `showMonitorRecordList`, `showEmpty`, `showMoreData`, `showNoData` or `showError`. Parameter answers for an earlier department no longer reach `showMonitorParamList` or the toast. The factory list is not affected, since it has no filters to race on. The header comment's line "paging needs a prior first page" now needs the qualifiers "non-empty" and "with the same filters", along with a sentence on dropped answers.

Replaying the examples under the new rules: A is sent under generation 1, then B under generation 2. B's 10 rows arrive while the counter is 2, so they are listed. A's 20 rows arrive with generation 1 against counter 2 and are dropped. In the second example, B's empty first page leaves `dataBeans` null. The load-more for B's page 2 then calls `showNoData`, sends nothing, and the screen keeps B's empty state instead of showing 35 mixed rows. A load-more after a failed first page takes the same refusal path instead of reaching `addAll` on null.

There are edge cases beyond those. A stale load-more that returns null is dropped by the generation check in `onSucess` before it could take the `onError` path. A current load-more that returns an empty page still gets `showNoData`, as before. A first-page request for new filters that is still pending when the user scrolls leaves `dataBeans` null in the meantime, so that scroll is refused rather than appended to the previous list.

Tests should cover several sequences with a fake loader that can answer out of order. First, two first-page loads answered in reverse order, where only the second reaches the view. Second, an empty first page followed by load-more, which yields `showNoData` and no request. Third, load-more with filters that differ from the first page, which is refused. Fourth, the same page answered twice, which is appended once. Fifth, a stale error after a newer list, which does not call `showError`. Sixth, two `loadParamData` calls for different departments answered in reverse order, where only the latest department's list is shown and no toast appears for the stale empty answer.

@@ -3,8 +3,9 @@
  * filters and the alarm parameters of a chosen department. It then loads records paged by
  * department, parameter code and time range. The first-page load stores its list and passes it to
  * the view; loadMoreMonitorRecord appends later pages to that list and only signals the view, so
- * paging needs a prior first page. All requests use this presenter as the tag that onDestroy
- * stops.
+ * paging needs a prior non-empty first page with the same filters. Only the latest query and the
+ * latest department's parameters reach the view; answers to superseded requests are dropped. All
+ * requests use this presenter as the tag that onDestroy stops.
  */
 package com.brinotia.v30.models.warning.p;
 
@@ -29,9 +30,29 @@
 
     private MonitorRecordActivity view;
     /**
-     * Replaced by each non-empty first-page load and grown in place by loadMoreMonitorRecord.
+     * Cleared by each first-page load, set when it returns records and grown in place by
+     * loadMoreMonitorRecord. Null while the current query has no listed first page.
      */
     private List<MonitorRecordModel.DataBean> dataBeans;
+    /**
+     * Filters of the latest first-page load; later pages are only accepted for these filters.
+     */
+    private String queryDeptId;
+    private String queryParamCode;
+    private String queryStartTime;
+    private String queryEndTime;
+    /**
+     * Raised by every first-page load so that answers sent for an older query are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * Highest page appended for the current query, so a repeated page is not added twice.
+     */
+    private int lastAppendedPage;
+    /**
+     * Department of the latest parameter request; answers for another department are dropped.
+     */
+    private String paramDeptId;
     public MonitorRecordPresenter(MonitorRecordActivity view) {
         this.view = view;
     }
@@ -67,22 +88,36 @@
         });
     }
 
-    public void loadMonitorRecord(String deptId, String paramCode, String startTime, String endTime, int page){
+    public void loadMonitorRecord(String deptId, String paramCode, String startTime, String endTime, final int page){
+        // A new first page starts a new query: older answers and the old list no longer apply.
+        final int generation = ++queryGeneration;
+        queryDeptId = deptId;
+        queryParamCode = paramCode;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        dataBeans = null;
         HttpHelper.getInstance().loadMonitorData(deptId, paramCode, startTime, endTime,page, this, new HttpCallback<MonitorRecordModel>() {
             @Override
             public void onSucess(MonitorRecordModel data) {
+                // An answer to a query that a newer first-page load replaced is dropped.
+                if (generation != queryGeneration){
+                    L.e("过期的报警监测记录已丢弃");
+                    return;
+                }
+
                 // A null body goes through onError, which shows the error state and logs.
                 if (data == null){
                     onError();
                     return;
                 }
 
-                // Zero records show the empty state without touching dataBeans, so a later
-                // load-more still appends to the previous result.
+                // Zero records show the empty state and leave dataBeans null, so a later
+                // load-more for this query is refused instead of appending to an older result.
                 if (data.data.size() == 0){
                     view.showEmpty();
                 }else {
                     dataBeans = data.data;
+                    lastAppendedPage = page;
                     L.e("报警监测记录数据请求成功" + new Gson().toJson(data));
                     view.showMonitorRecordList(dataBeans);
                 }
@@ -90,22 +125,44 @@
 
             @Override
             public void onError() {
+                if (generation != queryGeneration){
+                    return;
+                }
                 view.showError();
                 L.e("报警监测记录数据请求失败");
             }
         });
     }
 
-    public void loadMoreMonitorRecord(String deptId, String paramCode, String startTime, String endTime, int page){
+    public void loadMoreMonitorRecord(String deptId, String paramCode, String startTime, String endTime, final int page){
+        // Later pages only extend a listed first page of the same filters; otherwise there is
+        // nothing to append to and paging stops.
+        if (dataBeans == null || !isCurrentQuery(deptId, paramCode, startTime, endTime)){
+            view.showNoData();
+            return;
+        }
+        final int generation = queryGeneration;
         HttpHelper.getInstance().loadMonitorData(deptId, paramCode,startTime,endTime, page, this, new HttpCallback<MonitorRecordModel>() {
             @Override
             public void onSucess(MonitorRecordModel data) {
+                // A page for a query that a newer first-page load replaced is dropped.
+                if (generation != queryGeneration){
+                    L.e("过期的更多数据已丢弃");
+                    return;
+                }
+
+                // A page already appended, e.g. from a repeated scroll request, is not added twice.
+                if (page <= lastAppendedPage){
+                    return;
+                }
+
                 if (data != null){
                     if (data.data.size() > 0){
                         L.e("更多处理数据加载成功"+ new Gson().toJson(data));
                         // Appends to the list given to showMonitorRecordList, e.g. 20 rows after
                         // page 1 plus 15 from page 2 gives 35 rows.
                         dataBeans.addAll(data.data);
+                        lastAppendedPage = page;
                         view.showMoreData();
                     }else {
                         // An empty later page means no more records exist for these filters.
@@ -118,16 +175,25 @@
 
             @Override
             public void onError() {
+                if (generation != queryGeneration){
+                    return;
+                }
                 view.showError();
             }
         });
     }
 
 
-    public void loadParamData(String deptId){
+    public void loadParamData(final String deptId){
+        // Only the parameters of the latest requested department may reach the view.
+        paramDeptId = deptId;
         HttpHelper.getInstance().getAlarmParamList(this, deptId,new HttpCallback<List<DisposeRecordParamModel>>() {
             @Override
             public void onSucess(List<DisposeRecordParamModel> data) {
+                if (!sameValue(paramDeptId, deptId)){
+                    L.e("过期的报警参数已丢弃");
+                    return;
+                }
                 L.e("报警参数请求成功"+new Gson().toJson(data));
                 // Any non-null list, even an empty one, reaches showMonitorParamList, so the
                 // view's parameter choices follow the latest department.
@@ -150,4 +216,18 @@
         });
     }
 
+    /**
+     * Whether the given filters are those of the latest first-page load.
+     */
+    private boolean isCurrentQuery(String deptId, String paramCode, String startTime, String endTime){
+        return sameValue(queryDeptId, deptId)
+                && sameValue(queryParamCode, paramCode)
+                && sameValue(queryStartTime, startTime)
+                && sameValue(queryEndTime, endTime);
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
